The update download tests let real faults through. The test that redoes a broken-off download accepts any started activity as the installer, and nothing checks that the content address handed over names the file that was written. The only leftover tried is shorter than the new APK, and every body served is nine bytes, so stale trailing bytes or a mishandled long transfer would go unnoticed. Every case should confirm that the installer is asked to open the right finished file, and longer leftovers and a large APK should be covered, with all present checks kept.

Both tests in this class end at the same point: the service has written the APK, the installer is started, and the test looks at the result. They do not look equally hard. updateIsDownloadedAndInstalled reads the file and then checks the action, the type and the start of the URI. partOfAnEarlierDownloadIsRedoneWhenTheServerSendsTheWholeFile waits until peekNextStartedActivity is not null, reads the file and stops. Any activity at all satisfies it, so a redone download that goes on to open the wrong thing still passes.

The first test has a gap of its own. It requires the URI to start with the provider's content prefix and says nothing about what follows. An intent pointing at some other file under the same authority passes, even though the file on disk is correct. What matters to the user is that the installer opens the file that has just been downloaded, so the last path segment should be 9.9.9.apk. A file provider normally ends its URI with the file's name, so this probably holds already; the provider's path setup still has to be checked against it.

The leftover case is narrower than it looks. It writes the four bytes APK- and serves APK-BYTES. That catches a downloader that appends a whole-file answer, because the result would be APK-APK-BYTES. It does not catch one that writes from the start of the file without shortening it first: nine new bytes cover four old ones completely, the file reads APK-BYTES, and the test is content.

A leftover longer than the new file separates the two. I take APK-BYTES-OF-A-LONGER-FILE, which is 26 bytes. If the nine served bytes are written over its beginning, nothing visible changes and all 26 bytes remain, so the comparison with APK-BYTES fails. If they are appended, the file grows to 35 bytes and fails as well. Only a file that is really replaced comes out as the nine bytes expected. This can happen in practice when an APK is republished under the same version with a smaller size.

That case rests on the test backend answering with the whole file whatever range is asked for. The existing comment on the leftover case says it answers the range request that way, and I rely on it here too. A range beginning past the end of the file is the unusual part, so that is the first thing to look at if the new case fails for a reason other than the downloader.

The other blind spot is size. Nine bytes probably fit in a single read, so a copy loop that stops early, or that writes a whole buffer where only part of it was filled, could still give the right answer. I want a body that needs many reads. Twenty thousand numbered blocks, from APK-0; to APK-19999;, come to 188,890 bytes, well above the few kilobytes a copy buffer usually holds. The numbers matter: with one short text repeated, a piece dropped in one place and doubled in another could cancel out, while numbered blocks show any loss, repeat or change of order.

With four cases, spelling out the installer checks in each would invite the same drift that left the second test weaker than the first. So I gather the wait, the content comparison and the intent checks in one helper, assertInstallerOpens, which takes the expected body. Everything the first test asserts today once the installer has started moves there unchanged, and the file name check joins it. The order stays too: wait for the installer first, then read the file, because the installer starts only once the download is written.

I could instead copy the three intent assertions into the second test and leave the rest alone. That would be smaller, but each new case would then repeat the file path, the service intent with its two extras, and the whole block of checks. Small helpers for serving the body, locating the file and starting the service keep each case down to what is particular to it: what lies on disk beforehand and what the server sends.

The first test keeps its own way into the service. Its purpose is that the prompt asks for UpdateDownloader, so it must go on building the service from the intent the activity started, and not from one the test makes up. Only its serving lines and its closing checks use the shared helpers. The cases that begin at the service use startDownload, which carries the same url and version extras under the same keys as the leftover test does now.

serve has to write the body before StandIn.start, as both tests do today, and it assigns the backend field so that stop still shuts it down after each test. startDownload reads the base url from that field, so it can only be called after serve. Every case that calls it does so in that order, and a private helper in one test class needs no further protection than that.

The comment at the top of the file speaks of one test and the other, and says that both wait for the installer. That stops being true, so it has to describe the direct cases as a group: over a leftover file, or with a large body. The comment about the four bytes and APK-APK-BYTES stays right where it is, since that case still does exactly what it describes.

Taken together, the cases should pin down three things: the file named after the version holds exactly the served bytes whatever was there before, a long transfer arrives complete and in order, and the installer receives a package view intent for that very file. Should the longer leftover fail, the downloader really does leave old bytes behind, and the remedy belongs there and not in a softer expectation. No production behaviour is touched by any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests the APK update download with its own backend over a temporary folder rather than the
  * shared one. One test goes from the UpgradeActivity prompt through UpdateDownloader to an
- * ACTION_VIEW install intent. The other starts UpdateDownloader directly over a partly written
- * file. Answers are written into the folder before StandIn.start serves it, and stop() shuts the
- * backend after each test. Both wait for the installer start, which follows the writing of
+ * ACTION_VIEW install intent. The others start UpdateDownloader directly, over a leftover file or
+ * with a large body. Answers are written into the folder before StandIn.start serves it, and stop()
+ * shuts the backend after each test. All wait for the installer start, which follows the writing of
  * <version>.apk into the app's external Downloads folder.
  */
 package com.torsaro.wuye.module_global;
@@ -55,11 +55,43 @@
         if (backend != null) backend.stop();
     }
 
+    /** Puts the APK's body into the served folder, then starts the backend over it. */
+    private void serve(String body) throws Exception {
+        StandIn.answer(tmp.getRoot(), "download/wuye-9.9.9.apk", body);
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+    }
+
+    /** The downloaded file is named after the version, 9.9.9.apk, not after the url's file name. */
+    private static File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "9.9.9.apk");
+    }
+
+    /** Starts the service without the prompt, with the url and version extras it reads. */
+    private void startDownload() {
+        Intent download = new Intent(RuntimeEnvironment.getApplication(), UpdateDownloader.class)
+                .putExtra("com.torsaro.sxkq.update_url", backend.baseUrl() + "/download/wuye-9.9.9.apk")
+                .putExtra("com.torsaro.sxkq.update_version", "9.9.9");
+        Robolectric.buildService(UpdateDownloader.class, download).create().startCommand(0, 1);
+    }
+
+    /** Waits for the installer, then checks the finished file and the intent that hands it over. */
+    private static void assertInstallerOpens(String body) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installer is started after the download is written, so the file is finished by then.
+        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(body, new String(Files.readAllBytes(apkFile().toPath()), "UTF-8"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over as a content URI under the com.torsaro.wuye.provider authority.
+        assertTrue(install.getData().toString().startsWith("content://com.torsaro.wuye.provider/"));
+        assertEquals(apkFile().getName(), install.getData().getLastPathSegment());
+    }
+
     @Test
     public void updateIsDownloadedAndInstalled() throws Exception {
         // Served at /download/wuye-9.9.9.apk with the 9-byte body APK-BYTES.
-        StandIn.answer(tmp.getRoot(), "download/wuye-9.9.9.apk", "APK-BYTES");
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        serve("APK-BYTES");
         VersionResponse.VersionInfo info = new VersionResponse.VersionInfo();
         info.setUrl(backend.baseUrl() + "/download/wuye-9.9.9.apk");
         info.setVersion("9.9.9");
@@ -82,37 +114,37 @@
         assertEquals(UpdateDownloader.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(UpdateDownloader.class, download).create().startCommand(0, 1);
 
-        // The downloaded file is named after the version, 9.9.9.apk, not after the url's file
-        // name.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "9.9.9.apk");
-        // The installer is started after the download is written, so waiting for that start makes
-        // the content check below follow a finished file.
-        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed over as a content URI under the com.torsaro.wuye.provider authority.
-        assertTrue(install.getData().toString().startsWith("content://com.torsaro.wuye.provider/"));
+        assertInstallerOpens("APK-BYTES");
     }
 
     @Test
     public void partOfAnEarlierDownloadIsRedoneWhenTheServerSendsTheWholeFile() throws Exception {
-        StandIn.answer(tmp.getRoot(), "download/wuye-9.9.9.apk", "APK-BYTES");
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        Application app = RuntimeEnvironment.getApplication();
+        serve("APK-BYTES");
         // A download broken off earlier left its first bytes; the stand-in answers the range request with the whole file.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "9.9.9.apk");
+        File apk = apkFile();
         // With 4 bytes already present, a whole-file answer must replace them: the result must be
         // APK-BYTES, not APK-APK-BYTES.
         Files.write(apk.toPath(), "APK-".getBytes("UTF-8"));
-        // The url and version extras use the com.torsaro.sxkq.update_url and update_version keys.
-        Intent download = new Intent(app, UpdateDownloader.class)
-                .putExtra("com.torsaro.sxkq.update_url", backend.baseUrl() + "/download/wuye-9.9.9.apk")
-                .putExtra("com.torsaro.sxkq.update_version", "9.9.9");
-        Robolectric.buildService(UpdateDownloader.class, download).create().startCommand(0, 1);
+        startDownload();
+        assertInstallerOpens("APK-BYTES");
+    }
 
-        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    @Test
+    public void leftoverLongerThanTheNewFileLeavesNoTail() throws Exception {
+        serve("APK-BYTES");
+        // Writing 9 bytes over the start of these 26 would keep the old end of the file.
+        Files.write(apkFile().toPath(), "APK-BYTES-OF-A-LONGER-FILE".getBytes("UTF-8"));
+        startDownload();
+        assertInstallerOpens("APK-BYTES");
+    }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        // Numbered blocks, so that a lost, repeated or misplaced piece shows in the comparison.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) body.append("APK-").append(i).append(';');
+        serve(body.toString());
+        startDownload();
+        assertInstallerOpens(body.toString());
     }
 }
